The finger-lift handler and the debounced zoom handler each spell out how the map's center and bounding box become the region given to the model. The two copies can drift apart. Define that conversion once, with both gestures reporting exactly what they report today.

Both handlers do the same thing with the map view. They cast its center to GeoPoint, take the bounding box, read the zoom level, store the zoom on the model and, unless manualRegion is set, call changeRegion. The awkward part is the argument: a CoordinateRegion nested around a Coordinate and a CoordinateSpan, spread over several lines and written out twice with slightly different layout. If someone corrects the span or the center in one handler and forgets the other, lifting a finger and zooming would report different regions for the same view.

I want one private function, visibleRegion, that takes the CustomMapView and returns the finished CoordinateRegion. I could go further and pull the zoom store and the manualRegion check into it too, but those are short, and the comment about storing the zoom even under manualRegion reads best beside the assignment it explains. Passing the center and box in as parameters would leave the cast and both reads duplicated, so the function takes the view itself.

Order matters a little. Today the center and box are read before the zoom level and before mapZoomLevel is assigned, even when manualRegion is true. I keep that by calling visibleRegion at the top of each handler instead of inside the condition. In the zoom handler the call stays after the 300 ms delay, so it still sees the map as it is when the job runs.

Take a center of 37.5, 127.0 and a box from 37.0 to 38.0 latitude and 126.5 to 127.5 longitude. Both handlers now build a region with that center and spans of 1.0 and 1.0, and afterwards both get the same region from visibleRegion. With manualRegion true, changeRegion is skipped before and after, while the zoom is still stored. A test should pin down that both gestures pass equal center and span values for the same map position, and that manualRegion suppresses only the region call.

@@ -80,8 +80,7 @@
             view: View,
             event: MotionEvent): Boolean{
             if (event.action ==  MotionEvent.ACTION_UP){
-                val mapPoint = thisApply.mapCenter as GeoPoint
-                val region = thisApply.boundingBox
+                val region = visibleRegion(thisApply)
                 val zoomLevel = thisApply.zoomLevelDouble
                 // The zoom level is stored even when manualRegion is set, so the model always
                 // holds the zoom last seen on release.
@@ -90,16 +89,19 @@
                     // The region is the map center plus the bounding box's spans. For example, a
                     // box from 37.0 to 38.0 latitude and 126.5 to 127.5 longitude gives spans of
                     // 1.0 and 1.0 around its center.
-                    model.changeRegion( CoordinateRegion(Coordinate(mapPoint.latitude,
-                        mapPoint.longitude), CoordinateSpan(
-                        region.latitudeSpan,
-                        region.longitudeSpan
-                    )
-                    ), zoomLevel, z, backNav)
+                    model.changeRegion(region, zoomLevel, z, backNav)
                 }
                 view.performClick()
             }
             return false
+        }
+
+        /** The area the map shows at the moment of the call, in the form changeRegion takes. */
+        private fun visibleRegion(mapView: CustomMapView): CoordinateRegion{
+            val mapPoint = mapView.mapCenter as GeoPoint
+            val box = mapView.boundingBox
+            return CoordinateRegion(Coordinate(mapPoint.latitude, mapPoint.longitude),
+                CoordinateSpan(box.latitudeSpan, box.longitudeSpan))
         }
 
         /**
@@ -152,17 +154,12 @@
                         delay(300L)
                         // The values are read after the delay, so they show the map as it is when
                         // the job runs, not as it was at the zoom event.
-                        val mapPoint  = mapView.getMapCenter() as GeoPoint
-                        val region    = mapView.getBoundingBox()
+                        val region    = visibleRegion(mapView)
                         val zoomLevel = mapView.getZoomLevelDouble()
 
                         model.mapZoomLevel = zoomLevel
                         if (!model.manualRegion){
-                            model.changeRegion( CoordinateRegion(Coordinate(mapPoint.latitude,
-                                mapPoint.longitude), CoordinateSpan(
-                                region.latitudeSpan,
-                                region.longitudeSpan
-                            )), zoomLevel, z, backNav)
+                            model.changeRegion(region, zoomLevel, z, backNav)
                         }
                     })
                     return false
